On the push settings screen a user can flip a type's switch again while the previous change is still on its way to the server. Each tap sends its own request, and when an earlier one fails the screen rolls back from whatever the switch shows at that moment. The switch, the stored status and the server can then disagree. A row should stay locked from the moment its change is sent until the server answers. It should unlock whatever the outcome, including when the row has been scrolled away and reused for another type in the meantime.

Today the adapter attaches one `OnCheckedChangeListener` per view holder. When the switch's tag is a `PushType.PushBean`, the listener writes "Y" or "N" into `item.status` right away and calls `settingsPresenter.setPushStatus(isChecked, item.typeCode, callback)`. Nothing stops the user tapping the same switch again before that callback runs. On a slow connection two or three requests for one type can be in flight together, and each callback only knows the `isChecked` value it was created with.

The failure path is where this goes wrong. If the row still shows the bean, the callback calls `buttonView.setChecked(!isChecked)`. That re-enters the listener with the old value and sends the matching request. If the switch already sits at that value because of a later tap, `setChecked` changes nothing and no listener runs. Whether the rollback happens at all therefore depends on later taps, not on what the server accepted.

Take a type whose status is "N" and a user who taps on and then off quickly. Request A asks for on and request B asks for off, and `item.status` ends at "N". Suppose B succeeds and A fails after it. The failure callback runs `setChecked(false)` on a switch that is already off, so nothing happens. That outcome is correct only by luck. Now suppose A succeeds and B fails. `setChecked(true)` fires the listener, which sets the status to "Y" and sends a third request to turn it on. The user asked for off and ends up with on, plus an extra round trip. If the two answers arrive in the opposite order from the requests, the server's final state is anyone's guess.

The simplest fix is one change per type at a time, with the control locked visibly while that change is out. A switch that cannot be tapped makes it clear that something is in progress. It also means every callback reverses exactly one known change. I considered queuing taps, or dropping the results of older requests by sequence number. Both need more state and still let the screen show a value the server has not confirmed, so locking fits this small screen better.

The lock cannot live only on the view. Rows are recycled, and `convert` rebinds a holder to whatever bean now sits at that position. If I only called `setEnabled(false)` on the switch, a recycled row would carry the disabled state over to an unrelated type. A type scrolled back into view would also come back enabled while its request is still pending. So the adapter needs to remember which types are waiting. I key that record by `typeCode` rather than by bean identity. `setNewData` may hand in fresh bean objects for the same types, and the code is what the request is sent with anyway. The record is a small `HashSet` of strings, which needs `java.util.HashSet` and `java.util.Set` imported next to the existing `ArrayList` and `List`.

In the listener, after the status is written, the type's code goes into the set and `buttonView.setEnabled(false)` runs before the request is sent. In `convert`, between the `setTag(null)` that silences the listener and the final `setTag(item)`, the switch's enabled state is set from whether the set holds `item.typeCode`. A rebound row then always matches the real state of its bean. Programmatic `setChecked` calls in `convert` still see a null tag and send nothing, as before.

The callback changes the most. It now removes the code from the set first, on success and on failure alike. It then takes one of two branches. If `buttonView.getTag() == item`, the row still shows the bean. The switch is re-enabled, and on failure `setChecked(!isChecked)` rolls it back exactly as it does today. Because the code left the set before that call, the re-entrant listener run sees an unlocked type. It locks it again for the rollback request, and that request then goes through the same lock and unlock cycle.

If the row now shows another bean, the failure case still restores `item.status` directly as today. The bean may meanwhile be bound to a different holder, which `convert` disabled because the type was pending then. Nothing else would re-enable that holder until it is rebound, so the callback calls `notifyDataSetChanged()`. That rebinds the visible rows and lets `convert` read the now-cleared set. It runs only on this rarer recycled path, so the usual case does no full rebind.

One existing comment says that on success nothing more is done because the bean already holds the new status. After this change that is no longer true, since success also unlocks the row, so I rewrite it. The header comment at the top of the file describes what a row's switch does. It needs to say that the switch stays disabled until the server answers. The comment on the re-entrant `setChecked` in the failure branch stays true, because that call still restores the status and sends the matching request.

With the new lines, the example above goes differently. The first tap on the "N" type sets "Y", records its code, disables the switch and sends A. The second tap cannot happen until A's callback runs. If A fails while the row is on screen, the code is cleared, the switch is enabled, and `setChecked(false)` re-enters the listener. That sets "N", locks the row again and sends the off request, the same rollback as today but without competing taps. If A succeeds, the switch is simply enabled and shows on. If the user scrolls away before A fails and the holder is reused for another type, that type's row appears enabled, because its own code was never in the set. A's callback then resets the first bean to "N" and triggers a rebind, so the first type's row shows off and enabled when it is next on screen.

Some edge cases remain. A null `typeCode` still works, because `HashSet` accepts null and `add`, `remove` and `contains` stay consistent. The callbacks are expected to come back on the main thread, as the present code already calls `setChecked` from them. The set is only touched there and in the listener and `convert`, so it needs no locking. A reload through `loadPushList` keeps pending codes across `setNewData`, so a type still waiting stays disabled after the refresh. Nothing that the activity's callers can see changes: the activity is still started the same way with no extras.

A test should check four things. A switch is disabled right after a tap and enabled again after a successful callback. A failed callback on a row that still shows the bean rolls the switch back and sends one rollback request. Binding a pending type into a recycled holder shows it disabled, and binding a different type into that holder shows it enabled. A failure after recycling resets the bean's status and leaves no row disabled once the rows are rebound.

@@ -3,7 +3,8 @@
  * HTTP presenter and a push presenter that wraps it, and initView gives the push presenter to the
  * adapter before setting up the list, loading data and the title bar. loadPushList keeps only the
  * types marked for front display and replaces the adapter's data. Each row's switch writes the new
- * status into its bean, sends it to the server, and undoes the change if the request fails.
+ * status into its bean, sends it to the server, and undoes the change if the request fails. While
+ * a type's change is waiting for the server its switch stays disabled, so taps cannot pile up.
  */
 package gw.com.android.ui.push;
 
@@ -29,7 +30,9 @@
 import gw.com.android.ui.views.ItemDivider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import www.com.library.view.ButtonClickListener;
 
@@ -135,6 +138,12 @@
 
         private PushPresenter settingsPresenter;
 
+        /**
+         * Type codes whose change has been sent and not yet answered. Kept by code rather than on
+         * the view, because rows are recycled and a reloaded list may hold new bean objects.
+         */
+        private final Set<String> pendingCodes = new HashSet<String>();
+
         public PushAdapter(PushPresenter newsP, List<PushType.PushBean> data) {
             super(R.layout.item_push_manager, data);
             this.settingsPresenter = newsP;
@@ -167,24 +176,37 @@
                             item.status = "N";
                         }
 
+                        // Lock this type until the server answers, so a second tap cannot race
+                        // the first request.
+                        pendingCodes.add(item.typeCode);
+                        buttonView.setEnabled(false);
+
                         //网络请求 状态修改
                         settingsPresenter.setPushStatus(isChecked, item.typeCode, new HttpPresenter.Callback() {
                             @Override
                             public void onResult(HttpPresenter.HttpState httState) {
-                                // On success nothing more is done, because the bean already holds
-                                // the new status.
-                                if(!httState.success){
-                                    if(buttonView.getTag() == item){
+                                // Whatever the outcome, the type is no longer waiting. On success
+                                // the bean already holds the new status, so only the lock is
+                                // released.
+                                pendingCodes.remove(item.typeCode);
+                                if(buttonView.getTag() == item){
+                                    buttonView.setEnabled(true);
+                                    if(!httState.success){
                                         // If the row still shows this bean, flipping the switch
                                         // back re-enters this listener with the old value, which
                                         // restores item.status and issues the matching request.
                                         buttonView.setChecked(!isChecked);
-                                    }else{
+                                    }
+                                }else{
+                                    if(!httState.success){
                                         // If the row has been recycled for another bean, only this
                                         // bean's status is restored. For example, a failed
                                         // switch-on sets it back to "N".
                                         item.status = isChecked ? "N" : "Y";
                                     }
+                                    // The bean may now be bound to another row that was disabled
+                                    // when it was bound, so rebind the rows to unlock it.
+                                    notifyDataSetChanged();
                                 }
                             }
                         });
@@ -210,6 +232,9 @@
             }else{
                 switchButton.setChecked(false);
             }
+            // A type whose change is still waiting for the server stays locked, whichever row
+            // shows it.
+            switchButton.setEnabled(!pendingCodes.contains(item.typeCode));
             // Set last so that later taps by the user are applied to this bean.
             switchButton.setTag(item);
         }
